When a guest picks a future order but has not yet chosen when, the restaurant screen behaves as if the choice were finished. The dining header reads "ASAP", which is the opposite of what the guest asked for, and no confirm button prompts for the missing time. The guest can easily believe the order is for now, or that a time is already set.

In that state both the header's ready time and the confirm button should say "Choose a time". ASAP orders, future orders with a time, and the existing prompt for pickup or delivery should stay as they are.

The dining choice has three parts here: selectedDiningOption, selectedFulfillmentType and selectedScheduledTime. The third only matters when the type is FulfillmentType.FUTURE. The presenter reads these in two places, once for the header's readyTime and once for bottomConfirmButtonViewModel, and the two places do not agree on what a finished choice is.

For the header, readyTime formats the scheduled time when the type is FUTURE and the time is not null, and everything else falls into an else branch that yields "ASAP". That branch is right for a type that is not FUTURE, but it also swallows FUTURE with a null time. For that case the text is plainly false: the guest has said "later" and the screen answers "as soon as possible".

The button has the matching gap. Its condition looks only at whether the dining option or the fulfillment type is null, so once the type is FUTURE the choice counts as complete whatever selectedScheduledTime holds. The comment above it says the screen asks until a dining option and a time are chosen, so the intent is already written down and the condition simply falls short of it. Fixing just one side would leave the screen contradicting itself, so I want both to change together.

Take an entity with a pickup option set, type FUTURE and selectedScheduledTime null. Today readyTime is "ASAP" and bottomConfirmButtonViewModel is null, so nothing on the screen hints that a time is missing. With the new code readyTime is "Choose a time" and the button is a BottomConfirmButtonViewModel carrying the same words. If the guest then picks a Friday at 6:30 PM, the header becomes "Fri 6:30 PM" and the button goes back to null, exactly what the present lines give for that entity.

I considered simply adding the null time to the existing button condition. That would show the button, but with "Choose pickup or delivery", which asks for something the guest has already done. The prompt has to name the part that is missing, so the decision becomes a small function that returns the prompt or null, and the button is built only when there is one. The order of its branches matters: a missing dining option or type comes first, because a time makes little sense before the guest knows how they get the food. A guest with no option and FUTURE without a time therefore still sees the pickup or delivery prompt on the button, as now.

For the header I turn the if into a when with three outcomes: not FUTURE gives "ASAP", FUTURE with no time gives the prompt, and FUTURE with a time is formatted with the same pattern, locale and default time zone as before. Reading the time into a local value first keeps the smart cast that the formatter call relies on. The header has no reason to look at the dining option here; if that is missing as well, its title already says so, and "Choose a time" next to it is still true where "ASAP" is not.

A null fulfillment type is the case I leave alone on purpose. It gives "ASAP" in the header today and the pickup or delivery prompt on the button, and both stay. One could argue that the header is too confident there too, but nothing has been chosen that contradicts it, and the button is already asking. Changing it would alter what a guest probably sees on first opening the screen, which is a separate decision from this fault.

Another option would be to have the interactor refuse FUTURE until a time comes with it. That may be worth doing, but the entity allows the combination, and turning its state into honest text is the presenter's job. The presenter should not claim "ASAP" for a state that it can be handed. The new wording appears in two view models, so I keep it in one private constant to stop the two texts drifting apart. Apart from the cart bar's label, which is a string resource, the rest of the file writes its texts inline, and I see no need to move those.

Nothing changes in how the class is built or called. The fragment and the interactor test both create the presenter with no arguments, and that still works. What does change is that the view now receives a button in a state where it used to receive null. The view already has to handle a button with a prompt for the other missing parts, so this should need nothing new there, but it still has to be checked that tapping it leads the guest to somewhere a time can be picked.

A test should pass entities through didUpdate with a recording view and pin down four cases. An option with FUTURE and no time gives "Choose a time" in both places. The same with a time gives the formatted text and a null button. An option with a type that is set but not FUTURE gives "ASAP" and a null button, even if an old scheduled time is still present. No option with FUTURE and no time keeps "Choose pickup or delivery" on the button. For the formatted case the test should fix the default time zone, since the formatter uses it.

@@ -5,6 +5,9 @@
  * sign-up card, the confirm button and the free delivery card. The cart bar is updated separately
  * through didUpdateCart, so a cart change does not rebuild the menu. Every call does nothing while
  * no view is attached.
+ *
+ * A future order without a scheduled time is an unfinished choice: the dining option header and the
+ * confirm button then both ask for the time.
  */
 package com.lorrovel.consumer.core.restaurant
 
@@ -30,6 +33,9 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Shown by the header and the confirm button alike, so that both ask in the same words. */
+private const val CHOOSE_TIME_PROMPT = "Choose a time"
 
 class RestaurantDetailPresenter : Presenter<RestaurantDetailViewInput>(), RestaurantDetailInteractorOutput {
 
@@ -89,36 +95,24 @@
                 menuGroupCarouselViewModel = MenuGroupCarouselViewModel(groups.map { it.name.orEmpty() }, entity.selectedGroup),
                 recyclerViewModels = rows,
                 groupPositions = groupPositions,
-                // Until a dining option and a time are chosen, the screen asks for them.
-                bottomConfirmButtonViewModel = if (fulfillment.selectedDiningOption == null || fulfillment.selectedFulfillmentType == null) {
-                    // Shown when either the dining option or the fulfillment type is still null;
-                    // with both set, the button is null.
-                    BottomConfirmButtonViewModel("Choose pickup or delivery")
-                } else {
-                    null
-                },
+                // Until a dining option and a time are chosen, the screen asks for the missing
+                // part; with nothing missing, the button is null.
+                bottomConfirmButtonViewModel = fulfillment.missingChoicePrompt()?.let { BottomConfirmButtonViewModel(it) },
                 freeDeliveryViewModel = entity.freeDeliveryOffer?.viewModel()
             )
         )
     }
 
     /**
-     * Without a dining option the header asks for one and has no subtitle; readyTime shows the
-     * scheduled time only for FUTURE with a time set, and "ASAP" otherwise.
+     * Without a dining option the header asks for one and has no subtitle; readyTime does not
+     * depend on the option.
      */
     private fun DiningAndFulfillmentEntity.viewModel(): DiningAndFulfillmentViewModel {
         val option = selectedDiningOption
-        val time = selectedScheduledTime
         return DiningAndFulfillmentViewModel(
             title = option?.description ?: "Choose pickup or delivery",
             subtitle = option?.location?.address,
-            readyTime = if (selectedFulfillmentType == FulfillmentType.FUTURE && time != null) {
-                // Formatted in US English in the device's default time zone, for example "Fri 6:30
-                // PM"; a new formatter is made on each call.
-                SimpleDateFormat("EEE h:mm a", Locale.US).format(time)
-            } else {
-                "ASAP"
-            }
+            readyTime = readyTimeText()
         )
     }
 
@@ -133,6 +127,32 @@
         } else {
             schedule.todaysHoursForTakeout?.let { "Today ${it.startTime} – ${it.endTime}" }
         }
+
+    /**
+     * "ASAP" for anything but FUTURE, including a type that is still null. FUTURE shows the
+     * scheduled time, or asks for one while none is set.
+     */
+    private fun DiningAndFulfillmentEntity.readyTimeText(): String {
+        val time = selectedScheduledTime
+        return when {
+            selectedFulfillmentType != FulfillmentType.FUTURE -> "ASAP"
+            time == null -> CHOOSE_TIME_PROMPT
+            // Formatted in US English in the device's default time zone, for example "Fri 6:30
+            // PM"; a new formatter is made on each call.
+            else -> SimpleDateFormat("EEE h:mm a", Locale.US).format(time)
+        }
+    }
+
+    /**
+     * The text that asks for the first missing part of the dining choice, or null when the choice
+     * is complete. The dining option and fulfillment type come before the time.
+     */
+    private fun DiningAndFulfillmentEntity.missingChoicePrompt(): String? = when {
+        selectedDiningOption == null || selectedFulfillmentType == null -> "Choose pickup or delivery"
+        // Only a future order needs a scheduled time.
+        selectedFulfillmentType == FulfillmentType.FUTURE && selectedScheduledTime == null -> CHOOSE_TIME_PROMPT
+        else -> null
+    }
 
     /** Free delivery is earned once nothing is left to spend; without a cart only the terms show. */
     private fun RestaurantFreeDeliveryOffer.viewModel(): RestaurantFreeDeliveryViewModel = when {
